Tapping a product image in the list currently does nothing: every row gets a fixed listener that takes no action, and a screen using the adapter has no way to say what should happen instead, such as opening the full-size image. Screens should be able to hand in their own image click handling when they build the adapter or later on. Existing callers that pass only context, list and layout must keep today's behaviour. Rows without an image must not react to taps, even when their view is recycled from a row that had one.

The adapter builds one click listener in its constructor, a ProductImageListener wrapping the adapter itself, and attaches that same instance to the image of every row that has an image name. The file's own header describes that listener as taking no action. The image view's tag is set to the full-size address, built from the product code, so a useful handler would have everything it needs from the clicked view. The only thing missing is a way for the screen that owns the list to supply that handler.

The one caller I know of is the company selection activity, which constructs the adapter with context, list and layout id. That three-argument constructor has to keep working and keep giving the same no-action behaviour, so I keep it and let it delegate to a new four-argument form that also takes a View.OnClickListener. A null listener in the new form means "use the default", which is the existing ProductImageListener. That way the old constructor simply passes null and nothing changes for it.

A constructor argument alone is awkward for screens that only decide on the behaviour after the adapter exists, for instance because the adapter is created before the rest of the activity state. So I also add a public setter for the image click listener. It goes through the same null-means-default rule and then calls notifyDataSetChanged, because the listener is only attached inside getView; rows already on screen would otherwise keep the old listener until they are scrolled away and rebound. To keep the null rule in one place, both the constructor and the setter call a small private helper that returns either the given listener or a new ProductImageListener for this adapter.

I considered the alternative the code itself hints at: making callers subclass or replace ProductImageListener. That class holds a final reference to the adapter and is probably package-level plumbing; asking each screen to write its own subclass for a one-line click action is heavier than accepting a plain View.OnClickListener, which is exactly the type the field already has. The shared-instance design stays: one listener for all rows, with the row-specific data coming from the view's tag.

The real edge case is view recycling. In getView, when convertView is reused, the holder's image view keeps whatever listener and tag the previous row left on it. The branch for products without an image name only sets the loading drawable and makes the view visible; it never clears the listener or the tag. With the present no-action listener that leak is harmless, but once a caller can plug in real behaviour it becomes wrong: tapping the image of a product with no code would act on the address of whichever row previously used that view.

So the no-image branch now removes the listener, marks the view as not clickable, and clears the tag. The order matters on Android: setOnClickListener with null still switches the view to clickable, so setClickable(false) has to come after it. In the image branch nothing needs to change for this, since setOnClickListener there makes the view clickable again and the tag is set fresh each bind. Clearing the image view's tag is probably safe for ImageLoader2, since the image branch already overwrites the tag right after calling displayImage, which suggests the loader does not depend on it; that is still worth checking.

To make the example concrete: say position 0 has a code and position 5 has an empty code, and position 5 is bound into the view that position 0 used. Today the image at position 5 shows the loading drawable but still carries position 0's full-size address as its tag and the shared listener, so a tap reaches the listener with the wrong address. With the change, the same bind leaves the view with no listener, not clickable and a null tag, so a tap does nothing. For position 0 itself, bound fresh, the result is the same as today apart from which listener is attached: the default one if the caller gave none, or the caller's listener otherwise.

Other behaviour stays as it is: the title still gets the name and carries the product as its tag, the second line still gets the phone, the thumbnail and full-size addresses are built the same way, and getItem and getItemId keep returning what they return now. The constructor comment about one listener being shared by every row remains true and stays next to the assignment, and I update the file header, which currently says the click listener takes no action, so it explains that this is only the default and can be replaced.

A test should pin down four things. Constructing with three arguments must attach a listener to image rows exactly as before. Constructing with a custom listener must attach that same instance, and a click on the image must deliver a view whose tag is the full-size address for that row's code. Calling the setter with null must fall back to the default listener. And binding a row without an image name into a recycled view from a row with one must leave the image not clickable, without a listener and with a null tag.

@@ -1,7 +1,9 @@
 /*
  * Binds product contacts to list rows showing a name, a second line and an image. Each image name
  * is loaded as a thumbnail through ImageLoader2, with the full-size address kept as the image's
- * tag and a click listener that takes no action.
+ * tag and a click listener. By default that listener takes no action; a screen can supply its own
+ * when building the adapter or later, and it then receives the image view carrying the full-size
+ * address. Rows without an image name do not react to clicks.
  */
 package com.bralevex.sdk.ui.helpself.adapter;
 
@@ -27,17 +29,43 @@
 	private Context context;
 	private int layoutId;
 	private ImageLoader2 imageLoader;
+	// Attached to the image of every row that has an image name; never null.
 	private View.OnClickListener clickListener;
 	
 	public ProductAdapter(Context context, List<ContactInfo> fileList,int layout){
+		this(context, fileList, layout, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but image clicks go to the given listener. The clicked
+	 * ImageView carries the full-size image address as its tag. Passing null keeps the default
+	 * listener, which takes no action.
+	 */
+	public ProductAdapter(Context context, List<ContactInfo> fileList,int layout, View.OnClickListener imageClickListener){
 		// One listener instance is shared by every row.
-		this.clickListener = new ProductImageListener(this);
+		this.clickListener = resolveClickListener(imageClickListener);
 		this.context=context;
 		this.inflater = LayoutInflater.from(context);
 		this.layoutId=layout;
 		this.products=fileList;
 		// The loader gets the decoded loading image as its default bitmap.
 		this.imageLoader=new ImageLoader2(BitmapFactory.decodeResource(context.getResources(), ResourceIds.Drawable2.widget_dface_loading));
+	}
+
+	/**
+	 * Replaces the listener attached to product images and rebinds the visible rows. Passing null
+	 * restores the default listener, which takes no action.
+	 */
+	public void setImageClickListener(View.OnClickListener imageClickListener) {
+		this.clickListener = resolveClickListener(imageClickListener);
+		notifyDataSetChanged();
+	}
+
+	private View.OnClickListener resolveClickListener(View.OnClickListener imageClickListener) {
+		if (imageClickListener != null) {
+			return imageClickListener;
+		}
+		return new ProductImageListener(this);
 	}
 
 	public int getCount() {
@@ -83,8 +111,13 @@
 			holder.imageView.setTag("http://media-cdn.example/"+url);
 			holder.imageView.setVisibility(View.VISIBLE);
 		} else {
-			// Without an image name the loading drawable is shown and nothing is fetched.
+			// Without an image name the loading drawable is shown and nothing is fetched. The view
+			// may be recycled from a row with an image, so its listener and address are dropped and
+			// the image stops reacting to clicks.
 			holder.imageView.setImageResource(ResourceIds.Drawable2.product_loading);
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+			holder.imageView.setTag(null);
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
 
